The user asset panel has room for four entries, but nothing limits how many the entity may carry. With a fifth entry, binding the panel fails with an index error, so a longer list takes down the screen instead of showing the user's assets. Every entry should be reachable within the existing four positions. When the list is too long, the last position should read "更多" with the current place, such as 1/2, and a tap should move on, wrapping at the end. The user's place should survive a data refresh while it still exists. Lists of four or fewer must look and behave as today.

The panel has a fixed set of views: the holder creates three arrays of four elements each, for the slot layouts, the value texts and the label texts. The binding code hides all the slot layouts and then walks the whole of entity.getItems(), using the item position directly as the slot position. The only protection against a longer list is a comment saying that the list must hold no more entries than the holder provides.

That makes the size of the data a condition for the bind to finish. With five items, the loop fills slots 0 to 3, reaches i equal to 4 and evaluates holder.itemLayouts[4] on an array of length four. That throws ArrayIndexOutOfBoundsException inside onBindViewHolder, so the user gets a crash rather than a panel with one entry too many.

The smallest repair would be to stop the loop at the length of the arrays. It would end the exception, but it would silently drop the fifth entry and everything after it, together with the link each one opens. The panel exists to show the user's assets, so losing some without a sign is a poor trade. I want the extra entries to be reachable.

Another route is to grow the panel by adding more slot views in code. The holder looks up each slot by a fixed id, which tells me that the slots are laid out in the inflated layout, and I would have to assume what kind of parent they sit in and how they share its width. Paging within the slots that already exist needs no such assumption, so I choose that.

For moving between pages I considered a horizontal swipe and a timed rotation. A swipe has no visible hint and competes with the click listeners on the slots, while a timer moves a target away just as the user reaches for it and needs its own lifecycle care. Giving the last slot to a pager is plain to see and works with the same kind of click listener the slots already use. It costs one position, but only when the list is too long anyway.

So a list longer than SLOT_COUNT shows three items per page, and slot 3 carries the page position as its value and "更多" as its label. The label is written in the code because the sign-in texts just above the item binding are written the same way. A list of four or fewer keeps all four slots for items, and the pager never appears.

Take five items. The page count is (5 + 3 - 1) / 3, which is 2 in integer division. The first page shows items 0, 1 and 2 with "1/2" in the last slot. A tap shows items 3 and 4 in slots 0 and 1, leaves slot 2 empty and reads "2/2". A further tap wraps back to the first page. Eight items give three pages, the last holding items 6 and 7.

Take four items for comparison. The present loop puts item i in slot i, for i from 0 to 3. Under the new code the page count is 1, the page is 0, the number of item slots is four and the first index is 0, so the mapping is the same. With two items, slots 2 and 3 stay GONE as they do now, because the empty-slot treatment applies only to a paged list.

The empty slot on a short last page deserves some care. If it were GONE, the remaining slots would probably be laid out again and the pager could shift under the user's finger between taps. INVISIBLE keeps the space and still takes no clicks. Every bind of a non-null list hides all the slots first, so that state cannot leak into a later list that is not paged.

The current page belongs in the adapter rather than in the holder. A holder can be recycled and replaced as the user scrolls, and the page should not fall back to the start when that happens. After a tap on the pager, only the slots need filling again, so the listener calls bindAssetItems on the tapped holder directly instead of notifying a data change, which would rebind the sign-in area for no reason.

Replacing the entity is the other case that touches the page. The delegate adapter that owns this panel constructs it with a context and an entity and also calls setEntity on it, probably when fresh data arrives. Sending the user back to the first page on each refresh would be irritating, so the page stays while it exists and returns to the first page when it does not. I check this at bind time rather than in setEntity, because the entity field is public and can also be assigned directly.

Two present behaviours around items have to survive. A null list leaves the slots as an earlier bind left them, so bindAssetItems returns before it touches any view. An item click reads the entity field at tap time with a fixed index, and the new listener does the same, except that the index now includes the offset of the page. If the list has become null by the time the pager is tapped, the page count falls back to 1, the page becomes 0 and the bind returns early.

The public face of the adapter does not move: the constructor and setEntity keep their signatures, and the holder keeps its public arrays with the same types and length. Their size now comes from SLOT_COUNT, so the paging arithmetic and the arrays cannot drift apart. The notes on the class, on setEntity and on the holder also need to mention paging, since slot 3 no longer always holds an item.

A test should bind lists of two, four, five and eight items and check the visibility and texts of each slot. For five items it should tap the pager twice and expect "2/2" and then "1/2", and tap a slot on the second page to confirm that the link of item 3 is opened. It should also go to the last page of eight items and replace the entity twice: with another eight-item list, where the page stays, and with a four-item list, where the fourth slot must show and open item 3 rather than act as a pager.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's asset panel: a sign-in button whose text, colour and icon follow assign_status,
- * up to four value and label slots filled from the entity's items, and a profile area. The entity
+ * up to four value and label slots filled from the entity's items, and a profile area. A list too
+ * long for the slots is shown in pages, with the last slot leading to the next page. The entity
  * can be replaced through setEntity, which triggers a full rebind. Taps on items and on the
  * sign-in button go out through AppUtils.openUriWithFlag, while the profile area starts
  * PersonDetailActivity directly. The two sign icons are loaded and sized once in the constructor
@@ -43,6 +44,14 @@
     public Drawable signDrawable;
     public Drawable unsignDrawable;
     public LayoutInflater inflater;
+    /**
+     * Number of value and label slots the layout provides.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Page of items on show, counted from 0; stays 0 while all items fit the slots.
+     */
+    private int itemPage = 0;
 
     public InfoFlowUserAssetAdapter(Context c, InfoFlowUserAssetEntity infoFlowUserAssetEntity) {
         context = c;
@@ -68,6 +77,19 @@
         return 133;
     }
 
+    private boolean isAssetPaged() {
+        return entity.getItems() != null && entity.getItems().size() > SLOT_COUNT;
+    }
+
+    private int getAssetPageCount() {
+        if (!isAssetPaged()) {
+            return 1;
+        }
+        // One slot of every page is taken by the pager; a partly filled last page counts too.
+        int itemsPerPage = SLOT_COUNT - 1;
+        return (entity.getItems().size() + itemsPerPage - 1) / itemsPerPage;
+    }
+
     @NonNull
     @Override
     public UserAssetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,32 +112,7 @@
             holder.signedText.setCompoundDrawables(signDrawable,null,null,null);
             holder.signedText.setText("已签到");
         }
-        // When items is null the slots keep whatever visibility, text and listeners an earlier
-        // bind left.
-        if (entity.getItems() != null) {
-            // Hiding all four slots first means a list shorter than the previous one leaves no
-            // stale slot showing: two items show slots 0 and 1 only.
-            for (int i = 0; i < holder.itemLayouts.length; i++) {
-                holder.itemLayouts[i].setVisibility(View.GONE);
-            }
-            // Item i fills slot i, so the list must hold no more entries than the four slots the
-            // holder provides.
-            for (int i = 0; i < entity.getItems().size(); i++) {
-                holder.itemLayouts[i].setVisibility(View.VISIBLE);
-                holder.valueViews[i].setText(entity.getItems().get(i).getValue());
-                holder.textViews[i].setText(entity.getItems().get(i).getText());
-                // Fixed copy of i for the listener; the click reads the entity field at tap time,
-                // so it follows an entity set later through setEntity.
-                final int index = i;
-                holder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.openUriWithFlag(context, entity.getItems().get(index).getDirect(),
-                                0);
-                    }
-                });
-            }
-        }
+        bindAssetItems(holder);
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +129,70 @@
         });
     }
 
+    /**
+     * Fills the slots with the current page of items. Up to four items take one slot each; a
+     * longer list shows three per page and leaves the last slot to the pager.
+     */
+    private void bindAssetItems(UserAssetViewHolder holder) {
+        // When items is null the slots keep whatever visibility, text and listeners an earlier
+        // bind left.
+        if (entity.getItems() == null) {
+            return;
+        }
+        // A replaced entity may have fewer pages than the one the user was looking at.
+        if (itemPage >= getAssetPageCount()) {
+            itemPage = 0;
+        }
+        // Hiding all four slots first means a list shorter than the previous one leaves no
+        // stale slot showing: two items show slots 0 and 1 only.
+        for (int i = 0; i < holder.itemLayouts.length; i++) {
+            holder.itemLayouts[i].setVisibility(View.GONE);
+        }
+        boolean paged = isAssetPaged();
+        int itemSlots = paged ? SLOT_COUNT - 1 : SLOT_COUNT;
+        for (int slot = 0; slot < itemSlots; slot++) {
+            int index = itemPage * itemSlots + slot;
+            if (index < entity.getItems().size()) {
+                bindItemSlot(holder, slot, index);
+            } else if (paged) {
+                // Keeps its space, so the pager does not move on a short last page.
+                holder.itemLayouts[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (paged) {
+            bindPagerSlot(holder);
+        }
+    }
+
+    private void bindItemSlot(UserAssetViewHolder holder, int slot, final int index) {
+        holder.itemLayouts[slot].setVisibility(View.VISIBLE);
+        holder.valueViews[slot].setText(entity.getItems().get(index).getValue());
+        holder.textViews[slot].setText(entity.getItems().get(index).getText());
+        // The click reads the entity field at tap time, so it follows an entity set later
+        // through setEntity.
+        holder.itemLayouts[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.openUriWithFlag(context, entity.getItems().get(index).getDirect(), 0);
+            }
+        });
+    }
+
+    private void bindPagerSlot(final UserAssetViewHolder holder) {
+        int slot = SLOT_COUNT - 1;
+        holder.itemLayouts[slot].setVisibility(View.VISIBLE);
+        holder.valueViews[slot].setText((itemPage + 1) + "/" + getAssetPageCount());
+        holder.textViews[slot].setText("更多");
+        holder.itemLayouts[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last page leads back to the first; only the slots need filling again.
+                itemPage = (itemPage + 1) % getAssetPageCount();
+                bindAssetItems(holder);
+            }
+        });
+    }
+
     @Override
     public InfoFlowUserAssetEntity getData() {
         return entity;
@@ -144,21 +205,23 @@
 
     public void setEntity(InfoFlowUserAssetEntity entity) {
         this.entity = entity;
-        // Rebinds the single item so the new sign status and items appear.
+        // Rebinds the single item so the new sign status and items appear. The page on show is
+        // kept if the new items still reach it; otherwise the bind returns to the first page.
         notifyDataSetChanged();
     }
 
     /**
      * Caches the views; the three arrays line up by index, so slot 0 uses ll_item1, tv_value1 and
-     * tv_text1, and so on up to slot 3.
+     * tv_text1, and so on up to slot 3. Slot 3 holds the pager instead of an item when there are
+     * more items than slots.
      */
     public static class UserAssetViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout infoLayout;
         public FrameLayout signedLayout;
         public TextView signedText;
-        public LinearLayout[] itemLayouts = new LinearLayout[4];
-        public TextView[] valueViews = new TextView[4];
-        public TextView[] textViews = new TextView[4];
+        public LinearLayout[] itemLayouts = new LinearLayout[SLOT_COUNT];
+        public TextView[] valueViews = new TextView[SLOT_COUNT];
+        public TextView[] textViews = new TextView[SLOT_COUNT];
 
         public UserAssetViewHolder(View itemView) {
             super(itemView);
